The helper can only pick out enabled annotations from a list. Annotations that are enabled but whose type counts as unsupported (note, file, free text, sound) can be recognised only one at a time, so code that treats them differently has to build its own loops and combine two differently meant "supported" checks. We want to get the restricted annotations of a list directly, divide a whole list into not enabled, restricted and fully usable in one go, and ask the same about a single annotation or type. The four restricted types should be defined once. All existing checks and filters must keep their present results.

The class answers two separate questions with nearly the same word. isTypeSupported looks only at the type and says no for NOTE, FILE, FREETEXT and SOUND. isSupported takes an annotation and is the enabled check, which depends on the license; I should confirm that it does nothing beyond asking isEnabled. isRestricted joins the two: enabled, but not a supported type. So an annotation is in one of three situations, yet nothing in the class says so; a reader has to work it out from the way two booleans combine.

The gap shows at list level. filterSupported walks a list and keeps what isSupported accepts, which mixes fully usable annotations with restricted ones. There is a type-level counterpart in filterUnsupportedTypes, but nothing that takes annotations and returns the restricted ones. Anyone who needs both groups has to call filterSupported and then walk its result again with isRestricted, and anyone who also needs the rejected ones has to walk the original list a further time.

The cause is that the three situations have no name. I want one: an enum InteractionLevel with NONE, RESTRICTED and FULL, and getInteractionLevel to derive it from a type. If the type is not enabled the level is NONE; otherwise isTypeSupported decides between FULL and RESTRICTED. Because this is one method with two questions in a fixed order, every input lands in exactly one level, which is what makes a clean division of a list possible.

The enabled decision itself stays where it is. The new method calls isEnabled and takes its answer as given, so whatever the license contributes is still decided in that one place and the level adds no opinion of its own. That also means a level is a snapshot: it holds for the moment it is computed and should not be stored by a caller across a license change.

I consider adding only a list version of isRestricted and nothing else. That would fill the narrowest gap, but the three-way division would still need several passes, and the meaning of "not restricted" would remain ambiguous, since it covers both fully usable and not enabled. Returning a pair of lists has the same weakness. An enum keeps the rejected annotations apart from the usable ones and gives the map a natural key.

For the list side I let filterSupported and the new filterRestricted share one private loop, filterByLevel, which takes the accepted levels. filterSupported accepts RESTRICTED and FULL, which together are exactly the enabled annotations, so its outcome is the same as before provided isSupported is the plain enabled check. It still returns a fresh ArrayList sized to the input and still keeps the input order, because the loop around the condition does not move in substance.

groupByInteractionLevel returns an EnumMap with a list for every level, filled before the walk starts. I prefer that to creating lists on demand, because a caller can then read any level without a null check, and an empty page simply gives three empty lists. Each list follows input order. It needs only EnumMap and Map from java.util, so two imports come along.

The four restricted types are currently spelled out as a chain of inequalities in isTypeSupported, and filterUnsupportedTypes repeats them in a comment. I would rather hold them as a set, restrictedTypes, next to baseTypes, in the style that the class already uses for type groups. I make it private, unlike its neighbours: an EnumSet can be modified by anyone who holds it, and isTypeSupported already gives outsiders the answer they need.

With the set in place, isTypeSupported becomes a single contains check. It returns false for exactly the same four constants and true for everything else, including types outside supportedTypes, so the comment above it about ignoring the license remains true. Even a null type gives what it gives today: the chain of inequalities yields true for null, and an EnumSet reports that it does not contain null, which is negated to true. The Kotlin AnnotationViewManager calls isTypeSupported with annotation.type, so its signature and answers have to hold, and they do.

filterUnsupportedTypes can then be an intersection: copy the given set and retain only restrictedTypes. Copying matters here, because calling retainAll on the argument would remove every other type from the caller's set. EnumSet.copyOf on an EnumSet also works for an empty one, unlike the overload for general collections, so an empty input still gives an empty result. For an input of NOTE, INK and FREETEXT the present loop adds NOTE, skips INK and adds FREETEXT; the intersection drops INK and leaves the same two.

Take a list of a NOTE, an INK and a FREETEXT annotation at a time when the license is valid and INK is enabled. Today filterSupported returns all three, and isRestricted has to be asked about each to learn that the first and third are special. Under the new code filterSupported still returns all three, filterRestricted returns NOTE and FREETEXT in that order, and groupByInteractionLevel gives an empty list for NONE, NOTE and FREETEXT under RESTRICTED, and INK under FULL.

Now take a NOTE and a FREETEXT without a valid license. The comment in isRestricted says that NOTE is always restricted as a base type and that FREETEXT is restricted only while the license is valid. isRestricted therefore gives true and false today. The levels are RESTRICTED and NONE, and comparing with RESTRICTED gives true and false again. This is the case where a caller is most easily misled now: false for FREETEXT does not mean fully usable, and the level says so openly.

isRestricted can rest on the level, since RESTRICTED is reached precisely when the type is enabled and isTypeSupported is false, the same conjunction as before. I keep its comment, which still describes the outcome correctly. I do not touch isSupported; it is a direct question with a yes or no answer and gains nothing from going through the enum.

A test should pin the four restricted types by running isTypeSupported over every AnnotationType value and expecting false for exactly NOTE, FILE, FREETEXT and SOUND. It should check that filterUnsupportedTypes leaves its argument unchanged and accepts an empty set. For lists, it should check that the three groups together hold every input annotation exactly once, that order within a group follows the input, that an empty list still yields three keys, and that filterRestricted agrees with isRestricted item by item. FREETEXT deserves a case with and one without a valid license, because it is the restricted type outside baseTypes and so the one that can move between levels.

@@ -8,11 +8,26 @@
 import com.pspdfkit.internal.jni.NativeLicenseFeatures;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
-
-/** List of annotation types that are supported for interaction and rendering in the UI. */
+import java.util.Map;
+
+/**
+ * List of annotation types that are supported for interaction and rendering in the UI, and the
+ * {@link InteractionLevel} that each annotation gets from its type.
+ */
 public class SupportedAnnotationTypes {
+
+    /** How far an annotation can be used in the UI. Each annotation has exactly one level. */
+    public enum InteractionLevel {
+        /** The type is not enabled. */
+        NONE,
+        /** The type is enabled, but {@link #isTypeSupported(AnnotationType)} returns false for it. */
+        RESTRICTED,
+        /** The type is enabled and supported. */
+        FULL
+    }
 
     /**
      * Types outside this set are never enabled, whatever the license.
@@ -32,18 +47,66 @@
             EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.SOUND);
 
     /**
+     * Types that are restricted whenever they are enabled. Kept private because the set is mutable,
+     * use {@link #isTypeSupported(AnnotationType)} to check a type against it.
+     */
+    @NonNull
+    private static final EnumSet<AnnotationType> restrictedTypes =
+            EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.FREETEXT,
+                    AnnotationType.SOUND);
+
+    /**
      * Pick supported annotation from given list.
      *
      * @param annotations Annotations to filter.
-     * @return List of of filtered annotations.
+     * @return New list of the enabled annotations, in input order.
      */
     @NonNull
     public static List<Annotation> filterSupported(@NonNull final List<Annotation> annotations) {
+        return filterByLevel(annotations, EnumSet.of(InteractionLevel.RESTRICTED, InteractionLevel.FULL));
+    }
+
+    /**
+     * Pick the annotations from given list for which {@link #isRestricted(Annotation)} returns true.
+     *
+     * @param annotations Annotations to filter.
+     * @return New list of the restricted annotations, in input order.
+     */
+    @NonNull
+    public static List<Annotation> filterRestricted(@NonNull final List<Annotation> annotations) {
+        return filterByLevel(annotations, EnumSet.of(InteractionLevel.RESTRICTED));
+    }
+
+    /**
+     * Divide the given annotations by their {@link InteractionLevel} in a single pass.
+     *
+     * @param annotations Annotations to group.
+     * @return Map with a list for every level, each in input order. Unused levels have an empty list.
+     */
+    @NonNull
+    public static Map<InteractionLevel, List<Annotation>> groupByInteractionLevel(
+            @NonNull final List<Annotation> annotations) {
+        final Map<InteractionLevel, List<Annotation>> groups = new EnumMap<>(InteractionLevel.class);
+        for (final InteractionLevel level : InteractionLevel.values()) {
+            groups.put(level, new ArrayList<Annotation>());
+        }
+
+        for (final Annotation annotation : annotations) {
+            groups.get(getInteractionLevel(annotation)).add(annotation);
+        }
+
+        return groups;
+    }
+
+    /** Pick the annotations from given list whose level is one of the given levels. */
+    @NonNull
+    private static List<Annotation> filterByLevel(@NonNull final List<Annotation> annotations,
+            @NonNull final EnumSet<InteractionLevel> levels) {
         final List<Annotation> resultAnnotations = new ArrayList<>(annotations.size());
 
         for (final Annotation annotation : annotations) {
             // Input order is kept in the result.
-            if (isSupported(annotation)) {
+            if (levels.contains(getInteractionLevel(annotation))) {
                 resultAnnotations.add(annotation);
             }
         }
@@ -93,13 +156,9 @@
      */
     @NonNull
     public static EnumSet<AnnotationType> filterUnsupportedTypes(@NonNull final EnumSet<AnnotationType> types) {
-        EnumSet<AnnotationType> annotationTypes = EnumSet.noneOf(AnnotationType.class);
-        for (final AnnotationType type : types) {
-            // The output is always a subset of NOTE, FILE, FREETEXT and SOUND.
-            if (!isTypeSupported(type)) {
-                annotationTypes.add(type);
-            }
-        }
+        // Work on a copy, the given set must stay as it is.
+        EnumSet<AnnotationType> annotationTypes = EnumSet.copyOf(types);
+        annotationTypes.retainAll(restrictedTypes);
 
         return annotationTypes;
     }
@@ -131,6 +190,31 @@
     }
 
     /**
+     * Get the {@link InteractionLevel} of the given annotation.
+     *
+     * @param annotation The annotation to check.
+     * @return The level that follows from the type of the annotation.
+     */
+    @NonNull
+    public static InteractionLevel getInteractionLevel(@NonNull final Annotation annotation) {
+        return getInteractionLevel(annotation.getType());
+    }
+
+    /**
+     * Get the {@link InteractionLevel} of the given {@link AnnotationType}.
+     *
+     * @param type The annotation type to check.
+     * @return The level of the type at the time of the call.
+     */
+    @NonNull
+    public static InteractionLevel getInteractionLevel(@NonNull final AnnotationType type) {
+        if (!isEnabled(type)) {
+            return InteractionLevel.NONE;
+        }
+        return isTypeSupported(type) ? InteractionLevel.FULL : InteractionLevel.RESTRICTED;
+    }
+
+    /**
      * Determine whether the given annotation type is supported.
      *
      * @param type The annotation type to check.
@@ -139,10 +223,7 @@
     public static boolean isTypeSupported(@NonNull AnnotationType type) {
         // This ignores supportedTypes and the license, so a type outside supportedTypes still
         // returns true here.
-        return type != AnnotationType.NOTE
-                && type != AnnotationType.FILE
-                && type != AnnotationType.FREETEXT
-                && type != AnnotationType.SOUND;
+        return !restrictedTypes.contains(type);
     }
 
     /**
@@ -154,6 +235,6 @@
     public static boolean isRestricted(@NonNull final Annotation annotation) {
         // NOTE, FILE and SOUND are always restricted because they are base types. FREETEXT is
         // restricted only while the license is valid.
-        return isSupported(annotation) && !isTypeSupported(annotation.getType());
+        return getInteractionLevel(annotation) == InteractionLevel.RESTRICTED;
     }
 }
